Rotating the device while editing an image throws the edit away. The screen has separate portrait and landscape layouts, so it is recreated on every rotation. Afterwards the picture comes back unfiltered, the slider is disabled and the save, wallpaper and share buttons are hidden, even if the user had already picked and tuned a filter or saved the result.

After a recreation, the user should get back the same filter and slider setting. Whether the image was already saved should be kept too, so wallpaper and share still use that saved file. Tooltips the user has already dealt with should not pop up again.

Right now all of the screen's editing state lives in plain fields: filter, filterAdjuster, saved and outFile. Nothing writes them to the instance state bundle. The class picks R.layout.activity_imageeffect_h or R.layout.activity_imageeffect from the orientation, which tells me rotation is an expected part of using this screen. On every rotation onCreate starts from scratch. It decodes the bitmap again, disables the seek bar, hides bSave, bWallpaper and bSend, and shows the hue tooltip. filter is null, saved is back to true and outFile is null.

The seek bar probably restores its own progress from the view hierarchy state. As far as I know that goes through setProgress and reaches onProgressChanged with fromUser false. With filterAdjuster still null, that call adjusts nothing, but it still re-renders and sets saved to false. Restoring the view state alone therefore leaves a slider position that means nothing, plus a saved flag that no longer matches reality.

Here is a concrete case. The user taps the hue button, drags the slider to 70, taps save, and rotates. Today they see the unfiltered bitmap, a disabled slider that probably still reads 70, and no action buttons. To get back to where they were they must tap hue again, which sets saved to false. Then they must touch the slider, because a fresh FilterAdjuster does not apply the restored position on its own. Finally they must save again, which writes a second JPEG.

The missing piece is a record of which filter is installed. The filter object itself cannot go into a Bundle, and the FilterType chosen is not kept anywhere. What does identify it is the id of the tapped button, because the long id chain in applyFilter maps each id to its FilterType. I will keep that id in a new int field, filterId, starting at View.NO_ID. applyFilter sets it whenever the chain yields a non-null filter.

To rebuild the filter from that id, the chain has to be callable without the side effects applyFilter has: hiding the tooltip, clearing saved, and re-rendering. I considered calling applyFilter(findViewById(id)) directly from onCreate. That would mark a saved image as unsaved, and through switchFilterTo it would pop up the slider tooltip again. Instead I turn the existing chain into a private createFilterForButton(View v) that only returns the filter. applyFilter then becomes a short wrapper around it.

Keeping the View parameter means every branch of the chain stays exactly as it is. Nothing about which button maps to which FilterType can drift, including the levels button mapping to LEVELS_FILTER_MIN. applyFilter keeps its public signature, so the layouts' onClick hookups keep working.

switchFilterTo gains a showTip flag. applyFilter passes true, so a tapped adjustable filter still shows the slider tooltip as it does today. The restore path passes false. In onCreate, the hue tooltip is shown only when no filter was restored. A user who rotates before choosing anything still sees it, just as today. A user who had already found the filter list is not pointed at it again.

The slider position is harder than it looks. switchFilterTo builds a new FilterAdjuster but never pushes the current slider value into it. After switching filters, the new filter runs with its own defaults while the slider still shows whatever the previous filter used. Blindly calling adjust with the stored progress on restore would change what the user was looking at.

So I add an adjusted flag. switchFilterTo clears it whenever it installs a filter, and onProgressChanged sets it when there is an adjuster to apply the value to. The progress is reapplied on restore only when adjusted is set. For example: hue, slider to 70, then sepia, then rotate. Under the new lines sepia comes back at its defaults with the slider still at 70, which is exactly what was on screen. Reapplying 70 would have shown something the user never saw.

The timing of the restore matters. onCreate runs before onRestoreInstanceState, and the view hierarchy restores inside super.onRestoreInstanceState. The filter therefore gets rebuilt in onCreate, through restoreFilter, right after tourGuide exists and before the tooltip decision. The slider and saved are handled in an onRestoreInstanceState override. That override detaches the listener before calling super and before setting the stored progress, then reattaches it. Neither progress change can then adjust the filter or clear saved behind my back.

After that, the override applies the progress when adjusted is true and an adjuster exists, requests a render, and finally assigns saved from the bundle. Storing the progress explicitly, instead of trusting view state, means I do not depend on the seek bar's saveEnabled setting. setProgress also clamps the value if the two layouts probably give the slider different ranges.

outFile has to travel with saved. Suppose saved comes back true while outFile stays null. The buttons are visible because a filter was restored, so tapping wallpaper or send would skip save and then dereference a null outFile. onSaveInstanceState therefore stores outFile's path whenever it is set, and restoreFilter rebuilds the File from it.

In the first example, the new lines give filterId equal to fHue, progress 70, adjusted true, saved true and the outFile path. After rotation the hue filter is installed with no tooltip, the buttons are visible, the slider is enabled and reads 70, and the filter is adjusted to 70. Wallpaper then calls ImageUtils.alertWallpaper with the same path without writing another file.

There are a few edge cases. If the bitmap fails to decode, onCreate calls finish and goes on, so the restore is guarded with isFinishing() to avoid installing a filter on a dead screen. If findViewById cannot resolve the stored id, restoreFilter returns early and the screen behaves as it does today. If the filter is not restored, filterAdjuster stays null and the progress is only put back on the disabled slider. A missing saved key keeps the current value.

A first launch has no bundle, so nothing changes there. The two launching callers only build an Intent for this class with the image extra, and they are unaffected. The class header comment gets a sentence about recreation. The applyFilter and switchFilterTo comments are updated to match the new split and the new parameter.

A test should check several things. First, rotating after hue plus a slider move brings back the hue filter, the slider value, the visible buttons and the saved state, and send still shares the earlier file. Second, rotating after switching filters without touching the slider leaves the new filter at its defaults. Third, rotating before any filter is picked still shows the hue tooltip, leaves the buttons hidden, and does not flip saved to false.

@@ -6,6 +6,8 @@
  * FilterType, and switchFilterTo installs that filter together with a FilterAdjuster that the seek
  * bar drives. The saved flag links these steps: a filter tap or slider move clears it, save sets
  * it after writing the JPEG, and wallpaper and send save first when needed, then reuse outFile.
+ * The chosen filter, the slider position, saved and outFile survive the activity being recreated,
+ * for example when the device rotates between the portrait and landscape layouts.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -65,6 +67,22 @@
    * Starts true so that save writes nothing before any edit is made.
    */
   private boolean saved = true;
+  /**
+   * Id of the button whose filter is installed, or View.NO_ID before the first one. It is kept in
+   * the saved instance state so the same filter can be rebuilt after the activity is recreated.
+   */
+  private int filterId = View.NO_ID;
+  /**
+   * True once the slider has moved since the current filter was installed. A new filter starts
+   * with its own default values, so the slider position is only reapplied on restore when set.
+   */
+  private boolean adjusted = false;
+
+  private static final String STATE_FILTER_ID = "filterId";
+  private static final String STATE_PROGRESS = "progress";
+  private static final String STATE_ADJUSTED = "adjusted";
+  private static final String STATE_SAVED = "saved";
+  private static final String STATE_OUT_FILE = "outFile";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate");
@@ -117,10 +135,20 @@
       this.finish();
     }
 
-      // A first tooltip, anchored on the hue button, points the user to the filter list.
       tourGuide = new TourGuideUtils(this);
-      View anchor = findViewById(R.id.fHue);
-      tourGuide.showTooltip(anchor, this.getResources().getString(R.string.frameContentTitleImageEffect), this.getResources().getString(R.string.frameContentDetailImageEffect), Gravity.TOP|Gravity.RIGHT);
+
+      // After a recreation the filter chosen before is rebuilt. The slider position and the saved
+      // flag follow in onRestoreInstanceState, once the views have restored their own state.
+      if (savedInstanceState != null && !isFinishing()) {
+        restoreFilter(savedInstanceState);
+      }
+
+      // A first tooltip, anchored on the hue button, points the user to the filter list. It is
+      // skipped when a restored filter shows the user has already found that list.
+      if (filter == null) {
+        View anchor = findViewById(R.id.fHue);
+        tourGuide.showTooltip(anchor, this.getResources().getString(R.string.frameContentTitleImageEffect), this.getResources().getString(R.string.frameContentDetailImageEffect), Gravity.TOP|Gravity.RIGHT);
+      }
 
     start();
     new ActivityHelper(this);
@@ -129,14 +157,16 @@
   /**
    * The filter is replaced only when none is set yet, or when the new one is non-null and of a
    * different class. Example: Sepia then Sepia keeps the current filter, its adjuster and the
-   * slider state. Sepia then Hue installs Hue and a new adjuster.
-   */
-  private void switchFilterTo(final GPUImageFilter filter) {
+   * slider state. Sepia then Hue installs Hue and a new adjuster. showTip decides whether an
+   * adjustable filter brings up the slider tooltip; a filter rebuilt on restore does not.
+   */
+  private void switchFilterTo(final GPUImageFilter filter, final boolean showTip) {
     if (this.filter == null
         || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
       this.filter = filter;
       gpuImageView.setFilter(this.filter);
       filterAdjuster = new GPUImageFilterTools.FilterAdjuster(this.filter);
+      adjusted = false;
   	Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "switchFilterTo: " + filter.getClass().getSimpleName());
   	findViewById(R.id.bSave).setVisibility(View.VISIBLE);
 	  findViewById(R.id.bWallpaper).setVisibility(View.VISIBLE);
@@ -146,7 +176,7 @@
       // those filters get the slider tooltip.
       findViewById(R.id.seekBar).setEnabled(filterAdjuster.canAdjust());
       findViewById(R.id.tFilter).setEnabled(filterAdjuster.canAdjust());
-      if (filterAdjuster.canAdjust()) {
+      if (showTip && filterAdjuster.canAdjust()) {
           View anchor = findViewById(R.id.seekBar);
           tourGuide.showTooltip(anchor, this.getResources().getString(R.string.frameContentTitleSeekBar), this.getResources().getString(R.string.frameContentDetailSeekBar), Gravity.TOP);
       }
@@ -154,13 +184,27 @@
   }
 
   /**
-   * Takes the tapped button and picks a filter by its id. An id with no match leaves the filter
-   * null, which switchFilterTo ignores once a filter is set. The image is re-rendered and marked
-   * unsaved even when the filter does not change.
+   * Takes the tapped button and installs the filter that createFilterForButton picks for it. A
+   * button with no match gives null, which switchFilterTo ignores once a filter is set. The id of
+   * a matched button is remembered for the saved instance state. The image is re-rendered and
+   * marked unsaved even when the filter does not change.
    */
   public void applyFilter(View v) {
     Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "applyFilter");
     tourGuide.hideTooltip();
+    GPUImageFilter filter = createFilterForButton(v);
+    switchFilterTo(filter, true);
+    if (filter != null) {
+      filterId = v.getId();
+    }
+    gpuImageView.requestRender();
+    saved = false;
+  }
+
+  /**
+   * Picks a filter by the id of the given filter button, or returns null when no id matches.
+   */
+  private GPUImageFilter createFilterForButton(View v) {
     GPUImageFilter filter = null;
   	
     if (v.getId() == R.id.fHue) {
@@ -236,9 +280,7 @@
       filter = createFilterForType(ImageEffectActivity.this, FilterType.LEVELS_FILTER_MIN);
     }
 
-    switchFilterTo(filter);
-    gpuImageView.requestRender();
-    saved = false;
+    return filter;
   }
   
   public void imageEffect(View view) {
@@ -326,9 +368,64 @@
     Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onProgressChanged");
     if (filterAdjuster != null) {
       filterAdjuster.adjust(progress);
+      adjusted = true;
     }
     gpuImageView.requestRender();
     saved = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_ID, filterId);
+    outState.putInt(STATE_PROGRESS, ((SeekBar)findViewById(R.id.seekBar)).getProgress());
+    outState.putBoolean(STATE_ADJUSTED, adjusted);
+    outState.putBoolean(STATE_SAVED, saved);
+    if (outFile != null) {
+      outState.putString(STATE_OUT_FILE, outFile.getPath());
+    }
+  }
+
+  /**
+   * Rebuilds the filter of the remembered button without showing the slider tooltip, and brings
+   * back outFile so wallpaper and send keep pointing at the last saved image.
+   */
+  private void restoreFilter(Bundle state) {
+    String outPath = state.getString(STATE_OUT_FILE);
+    if (outPath != null) {
+      outFile = new File(outPath);
+    }
+    int id = state.getInt(STATE_FILTER_ID, View.NO_ID);
+    View button = id == View.NO_ID ? null : findViewById(id);
+    if (button == null) {
+      return;
+    }
+    GPUImageFilter restored = createFilterForButton(button);
+    if (restored != null) {
+      switchFilterTo(restored, false);
+      filterId = id;
+    }
+  }
+
+  /**
+   * Runs after onCreate. The listener is detached while the views and the slider are restored,
+   * so those progress changes neither touch the filter nor clear saved. The slider position is
+   * then applied only if the user had moved it for this filter, and saved takes its old value.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onRestoreInstanceState");
+    SeekBar seekBar = findViewById(R.id.seekBar);
+    seekBar.setOnSeekBarChangeListener(null);
+    super.onRestoreInstanceState(savedInstanceState);
+    seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, seekBar.getProgress()));
+    seekBar.setOnSeekBarChangeListener(this);
+
+    adjusted = savedInstanceState.getBoolean(STATE_ADJUSTED, false);
+    if (adjusted && filterAdjuster != null) {
+      filterAdjuster.adjust(seekBar.getProgress());
+    }
+    gpuImageView.requestRender();
+    saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
